Every text, tag, feature or button image query on a SkuInfo converts the whole metadata to JSON again, only to read one value from it. Screens that show SKUs ask the same object for many values in a row, and choosing a display name alone can take two conversions. Make repeated queries on one SkuInfo cheap, so that the conversion cost is paid at most about once per object and tag and feature checks stay quick. All answers must stay as they are, including the empty-string defaults, the case-insensitive matching and the result for a null tag.

The cost sits in json(). It returns metadata.toJson() each time it is called, or a new empty JSONObject when there is no metadata, and its own comment says the object is rebuilt on each call. The header comment says the same of the class as a whole: text, valueIn and listed all answer by reading keys out of that conversion. So one query for one short string pays for turning the entire metadata into a JSON object, which is then thrown away.

That matters because of how the objects are used. SkuManager3 puts SkuInfo instances into a memory cache, so they live long and are asked again and again. SkuManager2 picks a display name by calling getDisplayName, testing it for emptiness, and then calling either getDisplayName a second time or getDefaultName. That is two conversions for one label, and the same manager also asks for the name, label, code, colour, icon and detail one by one. A list of SKUs probably multiplies this by the number of rows being bound.

The membership checks have a second, smaller cost. After the conversion, listed fetches the array and walks it with equalsIgnoreCase until something matches, so a tag that is not there costs a full walk. getButtonImage likewise converts, then loops over ButtonImage.values(), which hands out a fresh array every time, although the outcome for a given SKU is always the same constant.

I want one conversion per object, with everything derived from it kept beside it. A small private class, Lookup, holds the JSONObject, the features and tags as sets, and the matched ButtonImage. SkuInfo keeps a reference to it, and json() returns the object inside it. text and valueIn then need no change at all, because they already go through json(), and the cost of each drops to a key lookup or two.

I considered keeping one string field per getter, filled at construction. That would mean a long list of fields and would still leave the keyed groups such as attributes and options to be handled some other way. The JSONObject is already a keyed structure, so holding on to it covers all of them. Storing answers per getter as they are asked for would be more code for the same gain.

I also considered doing the conversion in the constructor, which would let the new field be final. I prefer the first query. An object that is only asked for its folder or extra data then never pays, and if toJson throws, it still throws from a query, as it does today, and not from the place that creates the object. In that case nothing is stored either, so the next query tries again, again as today.

Threads need some care, since a cached object is probably reached both from the main thread and from background work. The field is volatile and the fields of Lookup are final, so a thread that sees a Lookup sees a complete one. Two threads arriving together at an unused SkuInfo may each convert once, and either result may stay. Both come from the same metadata, so this is harmless, and it avoids holding a lock while toJson runs. It is also why I say about once and not exactly once.

Sharing the JSONObject between queries is safe only if nobody writes to it. json() is private, and the queries described in the header only read. I leave a comment at json() saying that the object is shared, so that a later helper does not start putting keys into it.

The real trade-off is freshness. Today a change made to the metadata object after construction would show in the next query; afterwards it shows only if it happens before the first one. I expect the metadata to be a fixed record read from the database, with new content arriving as a new SkuInfo, but that still has to be checked in SkuMetadata. The header comment has to state the new rule, because its present sentence about converting on every call becomes false.

For the sets, the comparison must not drift. Lower-casing both sides is tempting, but toLowerCase works on whole strings, can depend on the locale, and does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same folding, so it finds a match in the same cases. The search also becomes logarithmic in the number of tags.

Null needs one explicit test. equalsIgnoreCase(null) is false, so asking for a null tag gives false today, while a TreeSet with that comparator would throw on null. listed therefore checks for null before it looks in the set. An absent array gives an empty set, so it still answers false, and an empty string is still found only when the array really contains one.

Take metadata whose JSON has the tags "Matte" and "Rose" and the buttonImage "Location". At present hasTag("rose") converts, compares with "Matte", then matches "Rose" and returns true; hasTag("gloss") converts again, compares twice and returns false; getButtonImage() converts a third time and gives LOCATION. With the new code the first of these calls converts once and builds the sets, and the other two only read: the answers are still true, false and LOCATION, with one conversion where there were three.

With no metadata, the present code creates an empty JSONObject per query and every lookup falls back. In the new code one empty object goes into the Lookup, both sets are empty, and the empty buttonImage text matches UNDEFINED just as it does now, because that constant's name is the empty string. An unknown text such as "banner" also still ends at UNDEFINED. The price is a little memory per queried object: the JSON tree and two usually small sets, which seems fair for a cache that exists to avoid repeated work.

A test should count toJson calls on a metadata double and expect zero after construction and one after a mix of string, tag, feature and button image queries on a single thread. It should also pin the answers: different case in tags and features, a null tag, a missing array, an unknown button image, and an instance made with the no-argument constructor. If toJson throws on the first query, a second query should be able to succeed.

@@ -1,15 +1,20 @@
 /*
  * Wraps a SKU's metadata with its folders and extra data, and answers text queries by reading keys
- * out of metadata.toJson(). The metadata is converted again on every call. A missing key, a
- * missing group or absent metadata gives "", so the string getters return no null. Lookups go
- * through text for top-level strings, valueIn for keys inside a named object, and listed for
- * case-insensitive membership in a named array. The image getters return null.
+ * out of metadata.toJson(). The metadata is converted on the first query and the result is kept, so
+ * later queries are plain lookups; a change made to the metadata after that first query does not
+ * show here. A missing key, a missing group or absent metadata gives "", so the string getters
+ * return no null. Lookups go through text for top-level strings, valueIn for keys inside a named
+ * object, and listed for case-insensitive membership in the features and tags. The image getters
+ * return null.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.sku;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.sku.SkuMetadata;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.template.PanelDataCenter.ImageInfo;
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -22,6 +27,11 @@
     private final File folder;
     private final File overlayFolder;
     private final Object extra;
+    /**
+     * The converted metadata, null until the first query. Volatile because a cached SKU may be
+     * queried from several threads.
+     */
+    private volatile Lookup lookup;
 
     public SkuInfo() {
         this(null, null, null, null);
@@ -35,10 +45,22 @@
         this.extra = extra;
     }
 
+    /** The converted metadata; the first call converts, later calls return the kept result. */
+    private Lookup lookup() {
+        Lookup result = lookup;
+        if (result == null) {
+            // With no metadata, an empty object makes every lookup fall back to its default. Two
+            // threads that meet here may both convert; each gets a complete result, and either
+            // one may stay.
+            result = new Lookup(metadata == null ? new JSONObject() : metadata.toJson());
+            lookup = result;
+        }
+        return result;
+    }
+
     private JSONObject json() {
-        // Rebuilt on each call. With no metadata, an empty object makes every lookup fall back to
-        // its default.
-        return metadata == null ? new JSONObject() : metadata.toJson();
+        // The same object serves every query, so it must only be read.
+        return lookup().json;
     }
 
     private String text(String key) {
@@ -52,14 +74,12 @@
         // getAttribute("finish") gives "matte", while "gloss" or a null key gives "".
         return o == null || key == null ? "" : o.optString(key, "");
     }
-    private boolean listed(String group, String value) {
-        // Compares ignoring case, so tags ["Matte"] make hasTag("matte") true. A missing array
-        // gives false.
-        JSONArray a = json().optJSONArray(group);
-        for (int i = 0; a != null && i < a.length(); i++) {
-            if (a.optString(i).equalsIgnoreCase(value)) return true;
-        }
-        return false;
+
+    private static boolean listed(Set<String> values, String value) {
+        // The sets compare ignoring case, so tags ["Matte"] make hasTag("matte") true. A missing
+        // array is an empty set and gives false. Null is never listed, and the sets cannot be
+        // asked for it.
+        return value != null && values.contains(value);
     }
 
     public SkuMetadata getMetadata() {
@@ -92,13 +112,7 @@
     }
 
     public ButtonImage getButtonImage() {
-        // Matches the enum's name field ignoring case, so "Location" gives LOCATION. A missing key
-        // reads as "" and so matches UNDEFINED, and any other text also falls back to UNDEFINED.
-        String name = text("buttonImage");
-        for (ButtonImage image : ButtonImage.values()) {
-            if (image.name.equalsIgnoreCase(name)) return image;
-        }
-        return ButtonImage.UNDEFINED;
+        return lookup().buttonImage;
     }
 
     public String getCode() {
@@ -194,11 +208,11 @@
     }
 
     public boolean hasFeature(String feature) {
-        return listed("features", feature);
+        return listed(lookup().features, feature);
     }
 
     public boolean hasTag(String tag) {
-        return listed("tags", tag);
+        return listed(lookup().tags, tag);
     }
 
     /** Stands for an optional part (the DFP zip) that a SKU does not have. */
@@ -209,6 +223,46 @@
      */
     public static final File EMPTY_FOLDER = new File("");
     public static final int NO_SKU = 0;
+
+    /**
+     * One conversion of the metadata, together with the answers that take more than a key lookup.
+     * Nothing in it changes after construction, so threads may share it.
+     */
+    private static final class Lookup {
+        final JSONObject json;
+        final Set<String> features;
+        final Set<String> tags;
+        final ButtonImage buttonImage;
+
+        Lookup(JSONObject json) {
+            this.json = json;
+            this.features = index(json.optJSONArray("features"));
+            this.tags = index(json.optJSONArray("tags"));
+            this.buttonImage = matchImage(json.optString("buttonImage", ""));
+        }
+
+        /** The texts of a JSON array as a set that ignores case (empty when the array is absent). */
+        private static Set<String> index(JSONArray a) {
+            if (a == null) return Collections.emptySet();
+            // This order folds case per character, as equalsIgnoreCase does, whatever the locale.
+            Set<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < a.length(); i++) {
+                values.add(a.optString(i));
+            }
+            return values;
+        }
+
+        private static ButtonImage matchImage(String name) {
+            // Matches the enum's name field ignoring case, so "Location" gives LOCATION. A missing
+            // key reads as "" and so matches UNDEFINED, and any other text also falls back to
+            // UNDEFINED.
+            for (ButtonImage image : ButtonImage.values()) {
+                if (image.name.equalsIgnoreCase(name)) return image;
+            }
+            return ButtonImage.UNDEFINED;
+        }
+    }
+
     public static enum ButtonAction {
         UNDEFINED;
     }
